Every alert built by CustomAlert shows the same header, "Alert!!", whatever it is about: a session-expiry notice, a confirmation, an update prompt and a plain success message all look alike. Screens cannot give the dialog a heading that says what it is about. Each of the four alert kinds should optionally accept a caller-chosen title. Existing calls that pass no title must keep showing "Alert!!" exactly as today. A missing or blank title should also fall back to "Alert!!", so the header never comes out empty.

Right now each of the four public methods, customDoneAlert, customFinishAlert, customConfirmAlert and updateCheckerAlert, builds a PanterDialog and calls setTitle("Alert!!") with the literal written inline. The title is the one part of the dialog a caller cannot influence. The message, and for the confirm alert the callback, come from parameters; the title never does. The file's header comment even describes the title as a fixed property of every variant.

This matters because the alerts carry very different news. Several fragments call customFinishAlert(getActivity(), "Your session has Expired!!") to force a return to login. Many screens use customDoneAlert(activity, message) for server responses. The update checker asks the user to download a new version. All of them open under the same "Alert!!" heading, so the heading tells the user nothing and a harmless confirmation looks as alarming as an expired session.

I want each method to gain a sibling that takes a title String, and I want the existing signatures to stay. The existing ones become thin delegates that pass the default title. That keeps every current call compiling and behaving the same, which matters because these methods are called from many adapters, fragments and activities across the app. The new variants put the title right after the context: (Context, String title, String message), and for the confirm alert (Context, String title, String message, OkayClick). None of these clash with the old overloads, because they differ in arity. Even a call like customConfirmAlert(ctx, msg, null) still resolves only to the three-argument version.

I considered a different approach: a mutable title field on CustomAlert, set through a setter before showing an alert. I reject it. Callers probably keep one CustomAlert instance in a field and reuse it for many alerts, and a title set for one dialog would then leak into the next. The okayClick field already shows how awkward per-instance state is here. It remembers the last callback, but nothing reads it. A per-call parameter is stateless and cannot leak between dialogs.

The literal "Alert!!" appears four times, so I pull it into one public constant, DEFAULT_TITLE. The delegating overloads pass that constant, and callers that want to say "use the usual title" explicitly can refer to it. I make it public static final because a caller building its own title may reasonably want to compare against it or reuse it, and it carries no state.

For robustness, every setTitle call goes through a small private static helper, titleOrDefault. It returns DEFAULT_TITLE when the given title is null or only whitespace, and otherwise returns the title unchanged. Titles will often come from resources or server fields, and an empty header strip on a non-cancelable dialog would look broken. I use trim().isEmpty() rather than pulling in TextUtils, so no new import is needed and the check also covers strings that are only spaces. A non-blank title is passed through untrimmed, so callers keep full control of the text.

Two examples. With the present code, customFinishAlert(getActivity(), "Your session has Expired!!") shows the header "Alert!!". With the new code the same call delegates with DEFAULT_TITLE, titleOrDefault returns "Alert!!", and the header is identical. The Okay tap still finishes the activity and starts LoginActivity. A new call such as customFinishAlert(getActivity(), "Session expired", "Your session has Expired!!") shows "Session expired" as the header with the same message and the same Okay behaviour. A call such as customDoneAlert(activity, "   ", message) shows "Alert!!", because the blank title falls back.

In customConfirmAlert, the assignment this.okayClick = okayClick moves into the title-taking variant. That way both entry points still record the callback, and the field keeps its documented meaning of "the callback from the most recent customConfirmAlert call". The positive listener still calls the parameter, which the three-argument version forwards unchanged. Cancel stays a plain setNegative("Cancel") with no code of its own. The Javadoc describing non-cancelable behaviour stays on the original confirm method, where it is still true. Each new overload gets a one-line comment pointing back to its original. Nothing else in the builder chains changes: the blue header background, the button labels, the message, the POP animation and isCancelable(false) are all exactly as before.

Some comments become false and must be fixed. The file header currently says the dialog shows "the title "Alert!!"", and I reword it to say the title is "Alert!!" unless the caller passes its own. The other inline comments cover the Activity cast, the missing Okay action and the store intent. None of those change, so they stay.

A test should pin down four things. First, each two-argument (or three-argument, for confirm) method produces a dialog whose title equals DEFAULT_TITLE. Second, each title-taking method shows the given title verbatim. Third, null, "" and whitespace-only titles all produce "Alert!!". Fourth, in the confirm variant with a custom title, tapping Okay still invokes the passed OkayClick exactly once, and the okayClick field holds that same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable PanterDialog with a blue header, the title "Alert!!" and a POP animation,
- * in four variants that differ only in their buttons and in what the positive button does. The
+ * Shows a non-cancelable PanterDialog with a blue header, a title ("Alert!!" unless the caller
+ * passes its own, non-blank one) and a POP animation, in four variants that differ only in their
+ * buttons and in what the positive button does. The
  * done alert has no action on Okay. The finish alert ends the calling screen and opens
  * LoginActivity. The confirm alert passes the Okay tap to a callback from the caller and also
  * offers Cancel. The update alert opens a store page.
@@ -20,6 +21,14 @@
 
 public class CustomAlert {
 
+    /** Title shown by every alert whose caller does not pass one. */
+    public static final String DEFAULT_TITLE = "Alert!!";
+
+    /** A null or blank title falls back to DEFAULT_TITLE. */
+    private static String titleOrDefault(String title) {
+        return (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
     /**
      * Keeps the callback from the most recent customConfirmAlert call, but the dialog's listener
      * calls the parameter, not this field.
@@ -30,10 +39,15 @@
     }
 
     public void customDoneAlert(final Context context, String message){
+        customDoneAlert(context, DEFAULT_TITLE, message);
+    }
+
+    /** Same as customDoneAlert(Context, String), with the header title set by the caller. */
+    public void customDoneAlert(final Context context, String title, String message){
 
         PanterDialog dialog = new PanterDialog(context);
         dialog.setHeaderBackground(R.drawable.pattern_bg_blue)
-                .setTitle("Alert!!")
+                .setTitle(titleOrDefault(title))
                 .setPositive("Okay", new OnDialogClickListener() {
                     // No action is attached to Okay.
                     @Override
@@ -48,10 +62,15 @@
 
     }
     public void customFinishAlert(final Context context, String message){
+        customFinishAlert(context, DEFAULT_TITLE, message);
+    }
+
+    /** Same as customFinishAlert(Context, String), with the header title set by the caller. */
+    public void customFinishAlert(final Context context, String title, String message){
 
         PanterDialog dialog = new PanterDialog(context);
         dialog.setHeaderBackground(R.drawable.pattern_bg_blue)
-                .setTitle("Alert!!")
+                .setTitle(titleOrDefault(title))
                 .setPositive("Okay", new OnDialogClickListener() {
                     // The cast needs context to be an Activity, or tapping Okay throws
                     // ClassCastException. The current screen is finished first, and then
@@ -74,10 +93,15 @@
      * the callback, and Cancel runs no code of its own here.
      */
     public void customConfirmAlert(final Context context, String message, final OkayClick okayClick){
+        customConfirmAlert(context, DEFAULT_TITLE, message, okayClick);
+    }
+
+    /** Same as customConfirmAlert(Context, String, OkayClick), with the header title set by the caller. */
+    public void customConfirmAlert(final Context context, String title, String message, final OkayClick okayClick){
         this.okayClick=okayClick;
         PanterDialog dialog = new PanterDialog(context);
         dialog.setHeaderBackground(R.drawable.pattern_bg_blue)
-                .setTitle("Alert!!")
+                .setTitle(titleOrDefault(title))
                 .setPositive("Okay", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog panterDialog) {
@@ -93,10 +117,15 @@
     }
 
     public void updateCheckerAlert(final Context context, String message){
+        updateCheckerAlert(context, DEFAULT_TITLE, message);
+    }
+
+    /** Same as updateCheckerAlert(Context, String), with the header title set by the caller. */
+    public void updateCheckerAlert(final Context context, String title, String message){
 
         PanterDialog dialog = new PanterDialog(context);
         dialog.setHeaderBackground(R.drawable.pattern_bg_blue)
-                .setTitle("Alert!!")
+                .setTitle(titleOrDefault(title))
                 .setPositive("Download", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog panterDialog) {
